The colored bars beside the y axis are drawn wherever their values land in pixels. A range that runs past the top or bottom of the plotted area paints its strip over the x-axis labels or the top offset, and its label can sit outside the chart. Short ranges that sit next to each other get labels that are drawn on top of one another and become unreadable. The bars should stay inside the content area and their labels should never overlap. A label should move down clear of the one above it when it still fits on its own bar, and otherwise be left out.

Today renderGridLines() handles each ColorBarEntity in one pass. It converts position[0] and position[1] to pixels, skips the bar if either result is NaN, and fills a 4dp rectangle at the right edge of the chart view between the two pixel values. If the strip is taller than the px14 dimension, it builds a StaticLayout for the label and translates the canvas so the label's right edge sits 6dp from the view edge, vertically centred on the midpoint of the two pixel values. Each bar is handled on its own. Nothing limits the strip to the viewport's content rectangle, and nothing checks whether the label just drawn collides with one drawn earlier.

That causes two visible problems. First, a range whose values lie partly outside the axis range converts to pixels above contentTop or below contentBottom. The strip then runs into the offset areas, including the band where the x-axis labels live, and the label is centred on a midpoint that may sit outside the plot. Second, two adjacent ranges that are each only slightly taller than px14 produce labels whose boxes overlap, because every label is centred blindly on its own strip.

The public field lastBarY points the same way. It is reset to 0 on every render and then never read or written again. It reads like a running "last y used" marker, and I give it exactly that job: after each label is drawn it holds the bottom pixel of that label, so the next one can be checked against it. It stays public and keeps its name and type.

I split the colour-bar work into two passes. The first pass keeps the list order. It converts, skips NaN, clips the strip to the content rectangle and fills it. It also records the label and the visible top and bottom of each strip in a small private VisibleBar holder. Keeping the fills in list order matters: when callers pass overlapping ranges, the later one still paints over the earlier one, as it does today. The second pass is a new renderBarLabels() method. It sorts the recorded strips by visible top and lays the labels out from the top of the content down. Sorting is needed because lastBarY only means something when labels are placed in screen order, and callers do not promise to pass bars sorted by pixel position. Collections.sort is stable, so strips with equal tops keep their list order.

The clipping takes min and max of the two converted values before clamping them to contentTop and contentBottom. As a result, the rectangle always has its top above its bottom, whichever of position[0] or position[1] is the larger value. If the clamped bottom is not below the clamped top, the bar lies wholly outside the content and is skipped, both strip and label. I compute the strip's left edge once before the loop, since chart.getWidth() does not change during a render.

The label rule keeps today's threshold and applies it to the visible height: a label appears only when the visible part of the strip is taller than px14. For a bar fully inside the content that is the same number as the old Math.abs(bottom[1] - top[1]). For a clipped bar it is the part the user actually sees, and that is the right thing to test. The label is centred on the middle of the visible part, and the horizontal placement is unchanged.

For overlaps I considered simply dropping any label that collides with an earlier one. Moving it down keeps more labels readable, as long as it stays tied to its own strip. So when a label's centred top is above lastBarY plus a small gap, I move it down to that line. If the moved label's middle would then fall below the visible bottom of its strip, I leave it out. The middle-of-label test is deliberately lenient. Today a label taller than its strip is still drawn centred and sticks out above and below it, and I do not want the new rule to drop labels that show up now when nothing collides. The gap is 2dp, held in a private constant and converted per render like the other dp values in the file.

The first drawn label has nothing above it, so I use a local flag instead of trusting the 0 in lastBarY. A label near the top of the content can legitimately have a top above pixel 0 when it is taller than its strip, and comparing against 0 would then shift it for no reason.

The save and restore now wrap only an actually drawn label. The old comment explaining why the pair ran even without a label no longer applies, so it goes. The px14 lookup through AppServices now runs once per render instead of once per bar, because it moves out of the loop into the label method. The resource and the comparison stay the same.

A worked example helps. Take density 1, so the gap is 2 px. Assume px14 resolves to 14 px and a label's layout is 24 px tall. Bar A converts to 100–130 and bar B to 130–146. Today A's label is centred at 115, covering 103 to 127. B's strip is 16 px tall, which passes the threshold, and its label is centred at 138, covering 126 to 150, so the two labels overlap by a pixel. With the new rule, A is drawn at 103 and lastBarY becomes 127. B's centred top 126 is above 129, so B moves to 129. Its middle lands at 141, which is not past 146, so it is drawn at 129 to 153 and lastBarY becomes 153. If B instead spanned 130–144, its 14 px height would not be taller than px14, so it would fail the threshold. If it spanned 130–140, it would fail the threshold anyway.

A second example: contentBottom is 400 and a bar converts to 380 and 460. Today the strip is filled from 380 to 460, straight through the x-axis label band, and its label is centred at 420, below the plot. With clipping, the strip covers 380 to 400, the visible height 20 passes the 14 px threshold, and the label is centred at 390. A bar converting to 410 and 460 draws nothing at all.

Callers keep the same API. The constructor, setColorBars(), the ColorBarEntity constructor and its fields, and the public fields are all unchanged. The fragment that builds ColorBarEntity lists keeps compiling and gets the same strips for ranges inside the plot. Passing null to setColorBars() still draws grid lines only, because the early return stays. The grid-line part of renderGridLines() is untouched.

Several comments have to follow the new behaviour. The file header describes placement and labels and must now mention clipping, list-order painting and the top-down label layout. The ColorBarEntity comment says [0] is converted as top and [1] as bottom, but now either order gives the same strip, so I say that. lastBarY gets a comment describing its meaning. The only new imports are java.util.Collections and java.util.Comparator, and I use an anonymous Comparator to stay in the file's plain Java style.

A test should pin down several cases. A bar entirely outside the content draws neither a strip nor a label. A bar crossing contentBottom is filled only up to contentBottom, and its label is centred on the visible part. Two stacked short bars get non-overlapping labels with at least the gap between them. A label whose moved middle would leave its strip is skipped. Overlapping strips still paint in list order. After a render, lastBarY equals the bottom of the lowest drawn label.

@@ -3,9 +3,12 @@
  * ranges. Grid lines run from a 4dp inset on the left to the content's right edge plus its right
  * offset. The first line uses an undashed paint, the last is left out and the rest use the axis
  * dash effect. Each ColorBarEntity from setColorBars() becomes a 4dp strip at the chart view's
- * right edge, spanning its two y values converted to pixels, with its label centered on it when
- * the strip is tall enough. Everything is drawn inside renderGridLines(), only while the axis is
- * enabled.
+ * right edge, spanning its two y values converted to pixels and clipped to the content area; a
+ * bar lying wholly outside the content is not drawn. Strips are painted in list order. Labels
+ * are then laid out from the top of the content down, each centered on the visible part of its
+ * strip when that part is tall enough, pushed below the label above it when the two would
+ * overlap, and left out when that push would move its middle off its own strip. Everything is
+ * drawn inside renderGridLines(), only while the axis is enabled.
  */
 package com.drabevan.lib.chart.curvechart;
 
@@ -21,6 +24,8 @@
 import com.drabevan.lib.chart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.shared.arms.framework.base.AppServices;
@@ -49,7 +54,16 @@
      * Replaced by setColorBars(); null draws grid lines only.
      */
     public List<ColorBarEntity> colorBars = new ArrayList<>();
+    /**
+     * Bottom pixel of the last label drawn in the current render; reset to 0 at the start of each
+     * color bar pass. A later label whose top is above it plus the label gap is pushed down.
+     */
     public float lastBarY = 0;
+
+    /**
+     * Smallest vertical space, in dp, kept between two consecutive bar labels.
+     */
+    private static final float LABEL_GAP_DP = 2f;
 
     public YAxisRendererColoredBar(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, Chart chart) {
         super(viewPortHandler, yAxis, trans);
@@ -126,38 +140,77 @@
             return;
         }
         lastBarY = 0;
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        // The strip covers the last 4dp of the chart view's width.
+        float stripLeft = chart.getWidth() - Utils.convertDpToPixel(4f);
+        List<VisibleBar> visibleBars = new ArrayList<>();
         for (int i = 0; i < colorBars.size(); i++) {
             ColorBarEntity bar = colorBars.get(i);
-            float[] mLineBuffer = new float[]{0.f, 0.f};
-            float[] pointY = bar.position;
-            mLineBuffer[0] = pointY[0];
-            mLineBuffer[1] = pointY[1];
-            float[] top = new float[]{0.f, mLineBuffer[0]};
-            float[] bottom = new float[]{0.f, mLineBuffer[1]};
+            float[] top = new float[]{0.f, bar.position[0]};
+            float[] bottom = new float[]{0.f, bar.position[1]};
             mTrans.pointValuesToPixel(top);
             mTrans.pointValuesToPixel(bottom);
             // A NaN pixel from the transform skips this bar.
             if (Float.isNaN(top[1]) || Float.isNaN(bottom[1])) {
                 continue;
             }
-            String label = bar.label;
+            // The strip is clipped to the content area, whichever of the two positions is higher.
+            // A bar lying wholly outside the content draws neither strip nor label.
+            float visibleTop = Math.max(Math.min(top[1], bottom[1]), contentTop);
+            float visibleBottom = Math.min(Math.max(top[1], bottom[1]), contentBottom);
+            if (visibleBottom <= visibleTop) {
+                continue;
+            }
+            // Strips are painted in list order, so a later bar still covers an earlier one.
             fillPaint.setColor(bar.color);
-            // The strip covers the last 4dp of the chart view's width, with its other two edges at
-            // the two converted positions.
-            canvas.drawRect(chart.getWidth() - Utils.convertDpToPixel(4f), bottom[1], chart.getWidth(), top[1], fillPaint);
-            float leftPadding = Utils.convertDpToPixel(6f);
+            canvas.drawRect(stripLeft, visibleTop, chart.getWidth(), visibleBottom, fillPaint);
+            visibleBars.add(new VisibleBar(bar.label, visibleTop, visibleBottom));
+        }
+        renderBarLabels(canvas, visibleBars);
+    }
+
+    /**
+     * Draws the labels of the visible strips from the top of the content down. A label is drawn
+     * only when the visible part of its strip is taller than the px14 dimension. It is centered on
+     * that part, or pushed below the previous label when it would come closer to it than the label
+     * gap. A pushed label whose middle would fall below its own strip is left out.
+     */
+    private void renderBarLabels(Canvas canvas, List<VisibleBar> visibleBars) {
+        if (visibleBars.isEmpty()) {
+            return;
+        }
+        Collections.sort(visibleBars, new Comparator<VisibleBar>() {
+            @Override
+            public int compare(VisibleBar a, VisibleBar b) {
+                return Float.compare(a.top, b.top);
+            }
+        });
+        float minHeight = AppServices.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.px14);
+        float leftPadding = Utils.convertDpToPixel(6f);
+        float labelGap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        boolean hasPrevious = false;
+        for (VisibleBar bar : visibleBars) {
+            if (bar.bottom - bar.top <= minHeight) {
+                continue;
+            }
+            float textWidth = labelPaint.measureText(bar.label);
+            StaticLayout mLayout = new StaticLayout(bar.label, labelPaint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            float labelHeight = mLayout.getHeight();
+            float labelTop = (bar.top + bar.bottom) / 2 - labelHeight / 2f;
+            if (hasPrevious && labelTop < lastBarY + labelGap) {
+                labelTop = lastBarY + labelGap;
+                if (labelTop + labelHeight / 2f > bar.bottom) {
+                    continue;
+                }
+            }
             canvas.save();
-            // A label is drawn only when the strip is taller than the px14 dimension. The save and
-            // restore run either way and keep the translate from reaching the next bar.
-            if (Math.abs(bottom[1] - top[1]) > AppServices.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.px14)) {
-                float textWidth = labelPaint.measureText(label);
-                StaticLayout mLayout = new StaticLayout(label, labelPaint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                // The label's right edge sits 6dp from the view edge, 2dp left of the 4dp strip,
-                // and the label is centered on the midpoint of the two positions.
-                canvas.translate(chart.getWidth() - leftPadding - textWidth, (top[1] + bottom[1]) / 2 - mLayout.getHeight() / 2f);
-                mLayout.draw(canvas);
-            }
+            // The label's right edge sits 6dp from the view edge, 2dp left of the 4dp strip.
+            canvas.translate(chart.getWidth() - leftPadding - textWidth, labelTop);
+            mLayout.draw(canvas);
             canvas.restore();
+            lastBarY = labelTop + labelHeight;
+            hasPrevious = true;
         }
     }
 
@@ -181,8 +234,8 @@
     }
 
     /**
-     * position holds two y values in chart units: [0] is converted as top and [1] as bottom, so
-     * the array needs at least two items. color is a packed color int.
+     * position holds two y values in chart units, in either order; the strip spans the range
+     * between them, so the array needs at least two items. color is a packed color int.
      */
     public static class ColorBarEntity {
         public float[] position;
@@ -196,4 +249,19 @@
         }
     }
 
+    /**
+     * The part of one strip inside the content area, in pixels, with the label to place on it.
+     */
+    private static class VisibleBar {
+        final String label;
+        final float top;
+        final float bottom;
+
+        VisibleBar(String label, float top, float bottom) {
+            this.label = label;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
 }
